The binding for fragment_avance_volumen_detail can only be inflated or bound with the default data binding component. A screen that needs its own binding adapters has no way to hand a component in. Callers should be able to supply one, while the existing calls keep their current behaviour.

Today both factory paths fix the component. The three-argument inflate passes DataBindingUtil.getDefaultComponent() straight into ViewDataBinding.inflateInternal, and bind(View) passes the same default into the SueldoPanelBinding constructor. Whatever component that constructor and inflateInternal receive is what the binding adapters are resolved from. So a fragment that wants different adapters, or a test that wants a stub component, has to set the process-wide default first. That is global state and an awkward way to make a local choice.

I want one more overload of each factory that takes a DataBindingComponent explicitly. The existing inflate(i, p, a) and bind(v) then delegate to them with the default, so there is a single place that calls inflateInternal and a single place that builds SueldoPanelBinding. I am typing the parameter as DataBindingComponent rather than Object. inflateInternal accepts Object, but the SueldoPanelBinding constructor is already called with what getDefaultComponent returns, which is a DataBindingComponent. That type is therefore known to be accepted whichever parameter type the constructor actually declares. It needs one new import from androidx.databinding, a package the file already uses.

Existing callers are untouched. The fragment's inflate(inflater, container, false) still reaches inflateInternal with R.layout.fragment_avance_volumen_detail and the default component, exactly as now. inflate(i) still funnels through the three-argument form. For example, bind(v) today builds new SueldoPanelBinding(default, v), and afterwards it builds the same thing through bind(v, default). A call bind(v, myComponent), which is impossible today, builds new SueldoPanelBinding(myComponent, v). Passing null is allowed because getDefaultComponent can itself return null, and the binding then only uses static adapters.

The class header says inflate always uses the default component, so I reword it to say the default applies unless a caller supplies one. The inflate and bind doc comments also get a note on the new overloads. A test should check that inflate with an explicit component produces a binding whose component is that instance. It should also check that bind(v, c) still returns a SueldoPanelBinding.

@@ -3,15 +3,16 @@
  * instances are made. There are twenty-six constructor views, among them two PieChart instances, a
  * RecyclerView and a NestedScrollView. Subclasses pass every view into the protected constructor,
  * which copies them into final fields and then looks up animationView itself. Inflate goes through
- * ViewDataBinding with the default component, while bind always builds a SueldoPanelBinding. The
- * fragment and view model are plain slots: setFragment is left for subclasses, and the view model
- * is stored untyped.
+ * ViewDataBinding with the default component unless the caller supplies one, while bind always
+ * builds a SueldoPanelBinding. The fragment and view model are plain slots: setFragment is left for
+ * subclasses, and the view model is stored untyped.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.fenmelor.axum2.R;
@@ -75,12 +76,21 @@
 public static FragmentLorreBexDetailBinding inflate(LayoutInflater i) {return inflate(i, null, false);}
 /**
  * inflateInternal inflates through DataBindingUtil, so the concrete class returned is whichever
- * one the data binding mapper registers for fragment_avance_volumen_detail.
+ * one the data binding mapper registers for fragment_avance_volumen_detail. Uses the default
+ * component.
  */
-public static FragmentLorreBexDetailBinding inflate(LayoutInflater i, ViewGroup p, boolean a) {return ViewDataBinding.inflateInternal(i, R.layout.fragment_avance_volumen_detail, p, a, DataBindingUtil.getDefaultComponent());}
+public static FragmentLorreBexDetailBinding inflate(LayoutInflater i, ViewGroup p, boolean a) {return inflate(i, p, a, DataBindingUtil.getDefaultComponent());}
+/**
+ * Like inflate(i, p, a), but binding adapters are resolved from c instead of the default component.
+ */
+public static FragmentLorreBexDetailBinding inflate(LayoutInflater i, ViewGroup p, boolean a, DataBindingComponent c) {return ViewDataBinding.inflateInternal(i, R.layout.fragment_avance_volumen_detail, p, a, c);}
 /**
  * Always a SueldoPanelBinding, whatever layout the given root came from, so v should be a root of
- * this layout for the lookups to find its views.
+ * this layout for the lookups to find its views. Uses the default component.
  */
-public static FragmentLorreBexDetailBinding bind(View v) {return new SueldoPanelBinding(DataBindingUtil.getDefaultComponent(), v);}
+public static FragmentLorreBexDetailBinding bind(View v) {return bind(v, DataBindingUtil.getDefaultComponent());}
+/**
+ * Like bind(v), but the SueldoPanelBinding is built with component c.
+ */
+public static FragmentLorreBexDetailBinding bind(View v, DataBindingComponent c) {return new SueldoPanelBinding(c, v);}
 }
